The filter screen test only checks that the low age and height labels differ from 18 and 42 after the drag. A label that never showed those defaults, or one pushed past its high thumb, still passes. The test should prove the drag really moved each low thumb within its range.

After dragging both low thumbs, the test reads the labels `mintext` and `minheight` and asserts only `assertNotEquals("18", minAge)` and `assertNotEquals("42", minHeight)`. Those checks mean something only if the labels showed 18 and 42 before the drag, and nothing confirms that. If the labels start empty, or show some other number, and the drag does nothing, both checks still pass. Take an age label that reads "" before and after: today the test passes. With the new lines it fails on the starting check. The current checks also accept any value at all, so a low label that reads "80" after the drag passes, even though the high age thumb stays at 35, as the request check later asserts.

I want two things. First, assert the starting labels before any touch is sent. Second, after the drag, check that each low value sits strictly above its default and no higher than its high default. I could compare the later request values against fixed numbers instead. But the drag lands at half the view's width, and the exact value depends on padding and layout, so bounds are more robust than exact numbers. The upper bounds of 35 and 63 come from the defaults the test already expects for `max_age` and `max_height`. A low thumb probably cannot pass the high one, so "at or below" is the safe limit. For example, a drag that lands on "26" for age passes both today and after the change. A label stuck at "18" fails both. A label of "80" fails only the new check.

I keep the existing `assertNotEquals` lines so no check is loosened. The labels are compared with "18" as strings, so they hold plain integers and `Integer.parseInt` fits. The comment about needing only a difference from 18 and 42 becomes false, so I rewrite it to state the bounds. The new assertion needs a static import of `assertTrue` from the same JUnit `Assert` class already in use.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,16 +49,23 @@
         ((Spinner) filter.findViewById(R.id.spinner_gender)).setSelection(1);
         ((Spinner) filter.findViewById(R.id.spinner_interest)).setSelection(2);
         countries.setSelection(2);
+        // Before the drag the low labels must show the range defaults, otherwise a label that
+        // never changed would still pass the checks below.
+        assertEquals("18", text(filter, R.id.mintext));
+        assertEquals("42", text(filter, R.id.minheight));
         // Each range's low thumb dragged from its left end to the middle.
         View ages = filter.findViewById(R.id.seekBar1), heights = filter.findViewById(R.id.seekBar2);
         drag(ages, 0, ages.getWidth() / 2f);
         drag(heights, 0, heights.getWidth() / 2f);
         settle(100);
         String minAge = text(filter, R.id.mintext), minHeight = text(filter, R.id.minheight);
-        // The test only needs the low labels to differ from 18 and 42. The exact dragged values
+        // Each low label must have moved up from its default, 18 or 42, and stay at or below the
+        // high default, 35 or 63, which the undragged high thumbs keep. The exact dragged values
         // are read back and compared with the request below.
         assertNotEquals("18", minAge);
         assertNotEquals("42", minHeight);
+        assertTrue(Integer.parseInt(minAge) > 18 && Integer.parseInt(minAge) <= 35);
+        assertTrue(Integer.parseInt(minHeight) > 42 && Integer.parseInt(minHeight) <= 63);
 
         // Cleared so that the wait below matches only the request sent after submit.
         sent.remove("show_users");
